While a match is live, the bracket team unit holds a changed score back for 1500 ms and keeps a loading phase running until 5000 ms, but none of this reaches the screen. The user sees an outdated row with no hint that an update is on its way. Make the loading phase visible on the unit, appearing and disappearing smoothly without moving the row or hiding the team. It must not appear when the shown data is already current, and it must not linger once the match is no longer live. Update timing stays as it is.

The live branch of `BracketTeamUnitComponent` already describes a complete loading phase. When `teamData` changes, the effect sets `showLoading` to true, waits 1500 ms, copies the new data into `localTeamData`, waits another 3500 ms and sets `showLoading` to false. The `Crossfade` below takes only `localTeamData.value` as its target, and neither it nor the row inside it consults `showLoading`. The flag is maintained carefully and then has no effect on what is drawn.

The consequence is more than an unused variable. For the first 1500 ms after a change, the unit deliberately shows data that it knows to be out of date. A delay like that makes sense when the user is told that something is happening, and without the signal it is only a lag. The state is already there, so what is missing is the rendering, plus some care about when the flag may be true.

I take a score change from 0 to 1 in a live match as the example. Today the row stays at 0 until 1500 ms, fades to 1 over 500 ms, and nothing visible happens when the flag clears at 5000 ms. With the new lines a highlight fades in over 300 ms from the moment of the change, sweeps across the unit while the same swap takes place at 1500 ms, and starts to fade out at 5000 ms. The data timing is identical, and only the signal is new.

For the visual form I choose a translucent band that travels over the unit, drawn in `primaryColor`. A spinner would need its own space in a narrow bracket cell, or would cover the logo or the score. Replacing the row with a placeholder would hide the team for five seconds, which is worse than the present behaviour. A peak opacity of 0.24 leaves the text readable, and because the band is only drawn, it takes no part in layout and cannot shift the row.

The placement matters because of the `Crossfade`. During the 500 ms fade it composes both the outgoing and the incoming row, so a highlight inside its content lambda would be drawn twice and would be faded along with each row. I attach it to the `Crossfade` itself through its `modifier` parameter. There it is drawn once, above both rows, and keeps its own opacity. `drawWithContent` draws the content first and the band afterwards, which gives exactly that order.

The band must also respect the shape of the unit. The background uses `RoundedCornerShape(10.dp)`, so a plain rectangle on top would spill into the corners. I draw a rounded rectangle and take its radius from the same constant as the background, so the two cannot drift apart. The draw scope supplies the actual size, which means the `boxSize` state has no role to play. It is a `DpSize` holder that starts at zero, and measuring into it would only cause an additional composition, so I drop it together with its import.

The sweep geometry is simple to check with numbers. The band is half as wide as the unit, so on a unit 400 px wide it measures 200 px. Its left edge moves from -200 to 400 as the progress goes from 0 to 1. Halfway through, the left edge is at 100 and the right edge at 300, which is centred. At both ends of the loop the band lies completely outside the unit, so the restart every 1200 ms shows no jump. Both outer gradient colours are `color` with zero alpha, because `Color.Transparent` is a transparent black and could tint the edges grey.

Making the flag visible exposes a state that was harmless before. If `isLive` becomes false 600 ms after a change, the live branch leaves the composition and its effect is cancelled inside `delay(1500)`. The line that clears `showLoading` is never reached, so the flag stays true. Today nobody notices, but with the highlight in place a finished match would shimmer indefinitely. The non-live branch therefore has to clear the flag next to its direct assignment of `localTeamData`. That assignment already writes state during composition ahead of the read in `Crossfade`, and the new one follows the same pattern.

There is a second case of this kind. When a unit goes from live to non-live and back, `initialState` is already false, so the effect starts again and enters the loading path even if `teamData` equals what is on screen. The same applies when a value changes and then changes back before the 1500 ms swap. In both cases the user would see loading for an update that changes nothing. I extend the early exit so that it also applies when `teamData == localTeamData.value`. That exit already sets the flag to false, so the change that goes back also ends a loading phase in progress.

I considered letting that comparison replace `initialState` altogether, since on the first composition both values are the same. The two are not equivalent, however. If a unit that was never live becomes live together with new data, the present code shows that data without a loading phase, whereas the comparison alone would hold it back for 1500 ms. Keeping both conditions preserves the immediate display in that case.

The cost should stay small, because a bracket probably shows many units at once. The sweep progress is read only inside the draw lambda, and the opacity only there and in a derived state, so each frame redraws without recomposing. The infinite transition exists only while the highlight is visible or still fading out. I wrap the opacity check in `derivedStateOf`, so the end of the fade triggers one recomposition instead of one for every frame. Idle units get their modifier back unchanged.

A test with a controlled clock should pin down a live change: the highlight is present before 1500 ms, the new data appears from then on, and the highlight is gone shortly after 5000 ms. It should also cover a switch to non-live in the middle of loading, a return to live with equal data, and a value that reverts before the swap; the first must clear the highlight and the second must never show it. The third must end it early. The signature of `BracketTeamUnitComponent` stays the same, so callers have nothing to adapt and notice only the highlight on live units.

@@ -1,6 +1,11 @@
 package com.bradara.feature.match.ui.bracket.unit
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,18 +17,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.bracket.view.BracketViewComponentColors
 import com.bradara.feature.match.ui.data.BaseMatchUnitTeamData
 import com.bradara.feature.match.ui.match.matchunit.vertical.TeamRow
 import kotlinx.coroutines.delay
+
+private const val LOADING_FADE_MILLIS = 300
+private const val LOADING_SWEEP_MILLIS = 1200
+private const val LOADING_BAND_FRACTION = 0.5f
+private const val LOADING_BAND_ALPHA = 0.24f
+private val UnitCornerRadius = 10.dp
+
+// Sweeps a translucent band over the content while visible, fading in and out. It only draws, so
+// the layout of the content is unaffected.
+@Composable
+private fun Modifier.loadingHighlight(visible: Boolean, color: Color): Modifier {
+	val opacity = animateFloatAsState(
+		targetValue = if (visible) 1f else 0f,
+		animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+	)
+	// Derived, so that the fade recomposes only when it starts or ends, not on every frame.
+	val isShown = remember { derivedStateOf { opacity.value > 0f } }
+	if (!visible && !isShown.value) return this
+
+	val progress = rememberInfiniteTransition().animateFloat(
+		initialValue = 0f,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = LOADING_SWEEP_MILLIS, easing = LinearEasing),
+		),
+	)
+	return drawWithContent {
+		drawContent()
+		// The band starts and ends fully outside the content, so the loop restarts unseen.
+		val bandWidth = size.width * LOADING_BAND_FRACTION
+		val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+		val edgeColor = color.copy(alpha = 0f)
+		drawRoundRect(
+			brush = Brush.horizontalGradient(
+				colors = listOf(edgeColor, color.copy(alpha = LOADING_BAND_ALPHA), edgeColor),
+				startX = bandStart,
+				endX = bandStart + bandWidth,
+			),
+			cornerRadius = CornerRadius(UnitCornerRadius.toPx()),
+			alpha = opacity.value,
+		)
+	}
+}
 
 @Composable
 internal fun BracketTeamUnitComponent(
@@ -42,21 +93,21 @@
 	val localTeamData: MutableState<BaseMatchUnitTeamData> = remember { mutableStateOf(teamData) }
 	val showLoading = remember { mutableStateOf(false) }
 	val initialState = remember { mutableStateOf(true) }
-	val boxSize = remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
 	if (isLive) {
 		// After the first composition, live updates show loading, swap the data after a delay
 		// and keep loading visible a while longer
 		LaunchedEffect(teamData) {
 			// The first run shows data without a loading phase; the Unit effect then clears
-			// initialState so later changes take the delayed path.
-			if (initialState.value) {
+			// initialState so later changes take the delayed path. Data that is already shown
+			// needs no loading phase either, and ends one that is still running.
+			if (initialState.value || teamData == localTeamData.value) {
 				localTeamData.value = teamData
 				showLoading.value = false
 				return@LaunchedEffect
 			}
 			showLoading.value = true
 			// A new teamData cancels and restarts this run, so loading lasts 5000 ms after the
-			// latest change, with the swap at 1500 ms.
+			// latest change that differs from the shown data, with the swap at 1500 ms.
 			delay(1500)
 			localTeamData.value = teamData
 			delay(3500)
@@ -66,7 +117,9 @@
 			initialState.value = false
 		}
 	} else {
-		// Non-live units take new data at once, with no loading phase.
+		// Non-live units take new data at once, with no loading phase. Leaving the live branch
+		// cancels its effect, possibly before it has cleared showLoading, so clear it here.
+		showLoading.value = false
 		localTeamData.value = teamData
 	}
 	Column(
@@ -77,6 +130,8 @@
 		// Each change of localTeamData fades over 500 ms.
 		Crossfade(
 			targetState = localTeamData.value,
+			// On the Crossfade itself, so the highlight is drawn once above both fading rows.
+			modifier = Modifier.loadingHighlight(visible = showLoading.value, color = primaryColor),
 			animationSpec = tween(durationMillis = 500),
 		) { team ->
 			// The team row on the bracket's rounded unit background (the decompiled team fill:
@@ -86,7 +141,7 @@
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
-					.background(colors.bracketBackgroundColor, RoundedCornerShape(10.dp))
+					.background(colors.bracketBackgroundColor, RoundedCornerShape(UnitCornerRadius))
 					.then(
 						if (isHome) Modifier.padding(start = spacing.m, top = spacing.m, end = 6.dp, bottom = spacing.m)
 						else ConditionalPaddingLambda(spacing.m, spacing.s)(Modifier)
